The album list treats every folder with the same name as one. A phone with a Camera folder on internal storage and another on the memory card shows a single Camera row holding both sets of pictures, so the user cannot tell where a picture lives or open just one of the two.

Please list such folders separately, each with its own pictures, and show the folder's path after the name so they can be told apart. Folders whose name is unique should look as they do now, pictures without a folder name should stay together, and the most recently modified folder should still come first.

The merging comes from the choice of key. While reading the cursor, the code looks up mFolders by the bucket display name and starts a new list only when that name has not been met before. The display name is only the label of a directory, so two directories that end in the same word fall into the same entry. The comment there states this outright, so it is a known simplification and not an accident, but it costs the user the ability to open one of the two folders alone.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg, both named Camera, then /storage/emulated/0/Pictures/Screenshots/c.png, named Screenshots. Today mNames ends up as Camera, Screenshots, and the Camera entry holds a.jpg and b.jpg. What I want is three entries: "Camera (/storage/emulated/0/DCIM/Camera)" with a.jpg, "Camera (/storage/sdcard1/DCIM/Camera)" with b.jpg, and plain "Screenshots" with c.png.

The media store also offers a bucket id, and keying on it would be the obvious alternative. I decide against it because an id is nothing I can show: I would still have to derive a path for the label, and the id would need a further list beside mNames so that positions could be translated. The picture's path is already read for every row, and its parent directory both separates the folders and explains them to the user. Keeping the name in the key as well means that rows which are apart today because their names differ stay apart, even if they should sit in one directory.

Whether a name is shared is only known once all rows have been read, because the second Camera may turn up at the very end. So I group into a local map under the long form, remember the plain name for each key, and settle the listed names after the cursor is closed. A name that occurs once among the plain names is listed as it is; one that occurs more often is listed in the long form. Showing the path on every row would avoid this second pass, but it would clutter the ordinary case where nothing is ambiguous.

The listed name then serves as the key of mFolders and as the entry in mNames, just as the folder name does now. The field comment says that adapter and click positions both index into mNames, and that stays valid, so the code that reads these two collections needs no change. This does rely on listed names being unique. They are: two long forms with the same name differ in their directory, and a plain name cannot equal a long form, since a directory name cannot contain the slash that a path brings.

Pictures without a bucket name need care. Today they share the null key, and building the long form blindly would turn them into a folder literally called null, followed by a path. I keep the key null for them, so they gather in one folder wherever they lie. Null occurs at most once among the plain names, and Collections.frequency copes with null, so that folder is still listed under null. Order holds too: the local map is a LinkedHashMap, so the second pass meets the folders in the order of their first row, which is that of their most recently modified picture.

One consequence is worth accepting knowingly. If the media store holds the same directory under two spellings of its path, say through a link, it now appears as two rows where it used to be one. That is probably rare, and the visible paths at least make it understandable. Counting the names again for each folder is quadratic in the number of folders, not pictures, which should be harmless at the sizes a phone has. The owning activity creates the fragment with its plain constructor and calls goPrevious, and neither is affected.

A test should feed a cursor with the three rows above and check the names, their order and the pictures behind each. It should also interleave the rows so that Screenshots falls between the two Camera folders and check that it is listed between them. Two pictures in one Camera directory must still give a single plain "Camera" entry, and two unnamed pictures from different directories must share one entry. A null path must still be skipped without leaving an empty folder behind.

@@ -1,6 +1,7 @@
 /*
- * Groups every picture in the device's media store by folder name, newest first, and lists each
- * folder with its cover, name and count. A tapped folder's pictures go to the image grid, along
+ * Groups every picture in the device's media store by folder, newest first, and lists each folder
+ * with its cover, name and count. Folders that share a name are listed apart, each with its path
+ * after the name. A tapped folder's pictures go to the image grid, along
  * with the caller's tag, userid and username extras. Folders are read once in onCreate, before
  * onCreateView builds the list and adapter, so the adapter only reads mFolders and mNames once
  * they are filled. Back goes to the screen that the tag names.
@@ -25,7 +26,9 @@
 import com.pelmetor.model.ImageItem;
 import com.pelmetor.pelmetor.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,13 @@
 
     private int mTag;
     /**
-     * Maps each folder name to its pictures. LinkedHashMap keeps insertion order, and it also
+     * Maps each listed folder name to its pictures. LinkedHashMap keeps insertion order, and it also
      * accepts a null name as a key, so pictures without a bucket name gather in one folder.
      */
     private final Map<String, ArrayList<ImageItem>> mFolders = new LinkedHashMap<String, ArrayList<ImageItem>>();
     /**
-     * Folder names in the order first met, which is the order of each folder's most recently
+     * Listed folder names: the plain name, or the name and path where several folders share the
+     * name. They are in the order first met, which is the order of each folder's most recently
      * modified picture. Adapter positions and click positions both index into this list.
      */
     private final List<String> mNames = new ArrayList<String>();
@@ -75,6 +79,9 @@
         if (cursor == null) {
             return;
         }
+        // Both maps are keyed by name and path, so folders that only share their name stay apart.
+        Map<String, ArrayList<ImageItem>> folders = new LinkedHashMap<String, ArrayList<ImageItem>>();
+        Map<String, String> plainNames = new LinkedHashMap<String, String>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             String name = cursor.getString(1);
@@ -83,16 +90,26 @@
             if (path == null) {
                 continue;
             }
-            // Equal names merge into one folder, whichever order their rows arrive in.
-            ArrayList<ImageItem> images = mFolders.get(name);
+            // Pictures without a bucket name share the null key, whatever directory they are in.
+            String key = name == null ? null : name + " (" + new File(path).getParent() + ")";
+            ArrayList<ImageItem> images = folders.get(key);
             if (images == null) {
                 images = new ArrayList<ImageItem>();
-                mFolders.put(name, images);
-                mNames.add(name);
+                folders.put(key, images);
+                plainNames.put(key, name);
             }
             images.add(new ImageItem(path));
         }
         cursor.close();
+        // Only after all rows are read is it known which names are shared; those keep the path, the
+        // others are listed by their plain name.
+        for (Map.Entry<String, ArrayList<ImageItem>> folder : folders.entrySet()) {
+            String name = plainNames.get(folder.getKey());
+            boolean shared = Collections.frequency(plainNames.values(), name) > 1;
+            String listedName = shared ? folder.getKey() : name;
+            mFolders.put(listedName, folder.getValue());
+            mNames.add(listedName);
+        }
     }
 
     @Override
